When modifying deal notice items fails, the response can carry only one code and one description for the whole request. A caller who submits several items cannot learn which of them were rejected or why, short of picking the answer out of free text. The response should also be able to carry, per item, the reason it was not modified, kept in the order recorded and easy to test for. These reasons must count in equality, hash code and printed text. Responses that set only a code and a description must keep working, with no reasons present.

The response class holds two strings of its own, respCode and respDesc, and that is all the outcome it can express. The service implementation starts by filling them with "9999" and a general message saying that modifying the deal notice details failed. That is a fine answer about the request as a whole, but it has no place for an answer about one item. I have not confirmed the shape of the request object, but an operation on item information probably takes more than one item at a time, and then a single description is too coarse.

The workaround open to an implementer today is to pack item identifiers into respDesc. That makes the caller parse a message meant for people, and any rewording breaks the parsing. I want structured data beside the two strings, with respCode and respDesc keeping their present role. Nothing about the new data should alter what either of them returns.

The natural shape is a map from item identifier to reason. A list of identifiers would say which items failed but not why, and two parallel lists could drift apart. A list of small objects would need another class for what is only a pair. I key the map by String, because the identifier type used elsewhere still has to be checked and a text key survives most serialisation formats unharmed. A LinkedHashMap keeps the order in which failures are recorded, which probably follows the order the items are processed in.

The field starts as null, like the two strings. An implementation that never mentions items therefore returns a response that claims nothing about them. The drawback is that a reader would have to handle both null and an empty map, so I add a hasItemFailReasons check that answers false for both. I avoid an "is" prefix on purpose, since bean-based serialisers would probably treat such a method as another property.

For writing, there is a method that records one reason and creates the map on first use, so the implementation can call it inside a loop without any setup. Recording a second reason for the same item replaces the first one and leaves the item at its original position, which is how LinkedHashMap treats a repeated key. The setter copies the map it is given. If it kept the reference, a later addition would write into the caller's own map, or throw if that map were read-only. Passing null to the setter clears the reasons.

Equality has to follow. Take two responses that both have code "9999" and the same description, where one records item "1001" as "locked" and the other records item "1002" as "locked". If equals went on comparing only the two strings, it would call them equal although they report different failures. With the third comparison they differ. I write it in the same null-safe form as the one for respDesc just above it, so a null on one side only gives false and null on both sides passes. Map equality ignores order, so the same reasons recorded in a different order are still equal, and I say so in the comment.

One consequence needs to be stated: null and an empty map are not equal, even though hasItemFailReasons answers false for both. I prefer that to folding one into the other inside equals, because the getter does return different values in the two cases. The hash code agrees with this, as null contributes 43 and an empty map contributes 0.

The hash code gains one more step of the same kind. With both strings null the present calculation gives 6061, which the comment spells out. With the third field also null it becomes 6061*59+43, which is 357642, so that comment must change too. Hash values therefore change even for responses that record no reasons. That is harmless for in-memory collections, and I would not expect anyone to store these numbers.

The printed text also grows. A response with code "9999", description "failed" and item "1001" marked "locked" prints today as BmModifyDealNoticeItemInfoRspBO(respCode=9999, respDesc=failed), since it has nowhere to hold the item. With the change the same text ends in respDesc=failed, itemFailReasons={1001=locked}). Without any reasons it ends in itemFailReasons=null), in line with how null strings already print. The header comment speaks of two fields, so it has to be corrected as well.

Tests should pin down that a fresh response has no reasons and hashes to 357642, that additions come back in order, and that a repeated item keeps its place with the newer reason. They should also cover adding after setting a read-only map, leaving the source map untouched, and inequality when only the reasons differ. One thing remains to be checked outside this class: the response probably crosses a service boundary, so both sides should be built against the same version, or use a serialiser that tolerates an extra property. Existing calls to setRespCode and setRespDesc compile and behave as before.

@@ -1,11 +1,13 @@
 /*
- * Holds a response on top of RspBaseBO with a code string and a description string, written and
- * read through plain accessors. equals, hashCode and toString all use these two fields in the same
+ * Holds a response on top of RspBaseBO with a code string, a description string and an optional map
+ * of failure reasons per item. equals, hashCode and toString all use these three fields in the same
  * order and ignore any state inherited from RspBaseBO.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BmModifyDealNoticeItemInfoRspBO extends RspBaseBO {
     /**
@@ -13,6 +15,11 @@
      */
     private String respCode;
     private String respDesc;
+    /**
+     * Item id to the reason that item was not modified, in the order recorded. Null until a reason
+     * is added or a map is set; respCode and respDesc still describe the request as a whole.
+     */
+    private Map<String, String> itemFailReasons;
 
     public String getRespCode() {
         return this.respCode;
@@ -30,9 +37,38 @@
         this.respDesc = respDesc;
     }
 
+    public Map<String, String> getItemFailReasons() {
+        return this.itemFailReasons;
+    }
+
     /**
-     * Compares respCode and then respDesc, null-safe: both null counts as equal, only one null
-     * fails. super.equals is never called, so RspBaseBO state does not affect the result.
+     * Copies the map, so that later additions never reach the caller's map and also work when that
+     * map is read-only. Null clears the reasons.
+     */
+    public void setItemFailReasons(final Map<String, String> itemFailReasons) {
+        this.itemFailReasons = itemFailReasons == null ? null : new LinkedHashMap<String, String>(itemFailReasons);
+    }
+
+    /**
+     * Records why one item was not modified. A second reason for the same item replaces the first
+     * and keeps its position.
+     */
+    public void addItemFailReason(final String itemId, final String reason) {
+        if (this.itemFailReasons == null) {
+            this.itemFailReasons = new LinkedHashMap<String, String>();
+        }
+
+        this.itemFailReasons.put(itemId, reason);
+    }
+
+    public boolean hasItemFailReasons() {
+        return this.itemFailReasons != null && !this.itemFailReasons.isEmpty();
+    }
+
+    /**
+     * Compares respCode, respDesc and then itemFailReasons, null-safe: both null counts as equal,
+     * only one null fails. The reasons compare as maps, so their order does not matter, but null and
+     * an empty map differ. super.equals is never called, so RspBaseBO state does not affect the result.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -66,6 +102,16 @@
                     return false;
                 }
 
+                Object this$itemFailReasons = this.getItemFailReasons();
+                Object other$itemFailReasons = other.getItemFailReasons();
+                if (this$itemFailReasons == null) {
+                    if (other$itemFailReasons != null) {
+                        return false;
+                    }
+                } else if (!this$itemFailReasons.equals(other$itemFailReasons)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -76,8 +122,8 @@
     }
 
     /**
-     * Seeds with 1 rather than the parent hash, matching equals. With both fields null the result
-     * is (1*59+43)*59+43 = 6061.
+     * Seeds with 1 rather than the parent hash, matching equals. With all three fields null the
+     * result is ((1*59+43)*59+43)*59+43 = 357642.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -86,11 +132,14 @@
         result = result * PRIME + ($respCode == null ? 43 : $respCode.hashCode());
         Object $respDesc = this.getRespDesc();
         result = result * PRIME + ($respDesc == null ? 43 : $respDesc.hashCode());
+        Object $itemFailReasons = this.getItemFailReasons();
+        result = result * PRIME + ($itemFailReasons == null ? 43 : $itemFailReasons.hashCode());
         return result;
     }
 
     public String toString() {
         // Null fields print as the text "null".
-        return "BmModifyDealNoticeItemInfoRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ")";
+        return "BmModifyDealNoticeItemInfoRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc()
+            + ", itemFailReasons=" + this.getItemFailReasons() + ")";
     }
 }
